When a habit test ends without enough usable days, the result only gives the number of counted "do it" and usual days and a general rule about what counts. It doesn't say why the other days were dropped, so someone who answered every evening but never logged the outcome gets the same advice as someone who ignored the question.

The "Not enough days to tell" text should also say how many past days were left out for each reason: no answer, not following the plan, or no outcome logged. Today and days still to come must not be held against the user. Which days count, and every other verdict, should stay as they are.

The loop in `verdictFor` already knows why each day fails to count, but it throws that knowledge away. A day whose answer doesn't match the planned arm hits a bare `continue`, a day with no history row hits another, and a row without the outcome hits a third. By the time the "short" verdict is built, only the sizes of `counterEffects` and `nonEffects` remain, so the body can report how many days counted but not what became of the others.

That matters because the remedies differ. Missing answers mean responding to the daily question, off-plan days mean sticking to the week's arm, and unlogged days mean recording the outcome. "Run it longer" on its own is poor advice to someone who never logs the outcome, since more weeks would fail in the same way. I want three tallies, one per reason, and a sentence that names only the ones above zero.

I keep the tallying inside the existing loop. A separate pass over the days that runs only for the short case would have to repeat the first-day-of-week rule and the arm lookup, and the two copies could drift apart. In the loop, a day is either added to one of the lists or classified at the point where it is rejected. The condition for counting stays equivalent: the answer must equal the planned arm and the outcome must have a value. A missing row and a row lacking the outcome both become a null `symptomValue`, which suits the text, because to the user both mean that nothing was logged.

The order of the reasons needs care, since a day can fail in more than one way. I check for a missing answer first, then for an off-plan answer, and only then for the unlogged outcome. That is the order in which the present code rejects days, and it puts each day under exactly one heading, so the numbers never double up. The first day of each week is skipped before any of this and isn't tallied, because the design excludes it whatever the user does.

The trap is a test that is stopped early. The loop covers every week in `order`, including days that haven't arrived, and those have no answer. With four weeks planned and today at offset 9, a simple tally would report offsets 9 to 27, less the week starts at 14 and 21, as 17 unanswered days, which would be both wrong and discouraging. So a day goes into the tally only when its offset is below `daysFromStart(today)`. Today is excluded as well, because it can still be answered or logged. Here that leaves offsets 1 to 6 and 8. I make that call after the date has been shifted from the same start, so a test with an empty `order` never reaches it.

Take a finished four-week test with 7 counted do-it days and 10 usual days, where 3 days have no answer, 2 are off plan and 2 have no outcome. At present the body gives the 7 and the 10, states the rule, and ends with "Run it longer to get an answer." With the tallies, "Left out so far: 3 days not answered, 2 days off plan, 2 days with no outcome logged." appears just before that last sentence. If nothing past was left out, the helper returns an empty string and the body reads exactly as it does now.

One consequence is that the short text now depends on the current date, so the comment beside the fixed seed, which promises the same verdict on every call, has to be narrowed to the verdicts that use the permutation test. The body gets longer too, and it still has to be checked that wherever it is displayed leaves room for another sentence.

Tests should pin one day of each kind under its own reason, an unanswered off-day that also lacks an outcome counted once as unanswered, the singular "1 day", and a test starting today that adds no sentence. They should also confirm that the list sizes in the verdict are the same as before for the same data.

@@ -63,8 +63,14 @@
      */
     fun verdictFor(test: HabitTest, historyRows: Map<String, Map<String, Boolean>>): Verdict2 {
         // The fixed seed makes the permutation p-value come out the same for the same data, so the
-        // verdict does not change between calls.
+        // "none", "helps" or "worse" verdict does not change between calls.
         val randomSource = Random(7)
+        // Why past days were left out. These only feed the "short" text, which can therefore
+        // change from one date to the next; they never decide which days count.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        var unanswered = 0
+        var offPlan = 0
+        var notLogged = 0
         val counterEffects = mutableListOf<Int>()
         val nonEffects = mutableListOf<Int>()
         // Example: an order of 4 weeks covers offsets 0 to 27, and 24 of those can count.
@@ -76,11 +82,22 @@
             val day = Readiness.shiftDate(dayOffset, test.start)
             // Integer division maps offsets 0–6 to week 0, offsets 7–13 to week 1, and so on.
             val onTrack = test.order[dayOffset / 7]
+            val answer = test.done[day]
+            val symptomValue = historyRows[day]?.get(test.outcome)
             // A missing answer is null, and null never equals a Boolean, so unanswered days drop
-            // out here.
-            if (test.done[day] != onTrack) continue
-            val symptoms = historyRows[day] ?: continue
-            val symptomValue = symptoms[test.outcome] ?: continue
+            // out here too.
+            if (answer != onTrack || symptomValue == null) {
+                // Today can still be answered or logged, and later days have not come yet, so
+                // only days before today are tallied, each under its first reason.
+                if (dayOffset < test.daysFromStart(today)) {
+                    when {
+                        answer == null -> unanswered++
+                        answer != onTrack -> offPlan++
+                        else -> notLogged++
+                    }
+                }
+                continue
+            }
             (if (onTrack) counterEffects else nonEffects).add(if (symptomValue) 1 else 0)
         }
 
@@ -92,7 +109,7 @@
             return Verdict2(
                 kind = "short",
                 title = "Not enough days to tell",
-                body = "There were ${counterEffects.size} counted \"do it\" days and ${nonEffects.size} usual days (8 of each are needed). Days count when you answer the daily question and the outcome is logged. Run it longer to get an answer.",
+                body = "There were ${counterEffects.size} counted \"do it\" days and ${nonEffects.size} usual days (8 of each are needed). Days count when you answer the daily question and the outcome is logged.${leftOutNote(unanswered, offPlan, notLogged)} Run it longer to get an answer.",
                 null,
                 null,
                 counterEffects.size,
@@ -272,4 +289,19 @@
      * Rounds to the nearest whole percent, so 0.583 gives "58%".
      */
     fun percent(p: Double) = "${(p * 100).roundToInt()}%"
+
+    /**
+     * A sentence with a leading space that names each reason with at least one day, so 3, 1 and 0
+     * give " Left out so far: 3 days not answered, 1 day off plan."; all zeros give "".
+     */
+    private fun leftOutNote(unanswered: Int, offPlan: Int, notLogged: Int): String {
+        val reasons = listOf(
+            unanswered to "not answered",
+            offPlan to "off plan",
+            notLogged to "with no outcome logged",
+        )
+            .filter { (count, _) -> count > 0 }
+            .map { (count, reason) -> "$count ${if (count == 1) "day" else "days"} $reason" }
+        return if (reasons.isEmpty()) "" else " Left out so far: ${reasons.joinToString(", ")}."
+    }
 }
